While a login is in progress, both fields on the login screen still accept typing and focus. The text can therefore drift from what was submitted, and a failure then marks text that was never tried. Lock the user name and password fields until the attempt finishes. Fields disabled with the `loginTextFieldColors` palette should look dimmed but keep the screen's surface background.

Both `TextField` calls take their error styling from `loadState`, through `isError`, but nothing there reacts to `AsyncState.LoadingState`. Neither call passes `enabled`, so each field keeps the default and stays editable in every state. `onValueChange` writes every keystroke into `formState`, including those typed while the view model is still waiting for an answer. The error styling that follows a failure then lands on whatever the form holds by that time.

Suppose the user submits the user name `tv1` and types a `2` before the result arrives. Under the present lines `formState` becomes `tv12`, and if an `ErrorState` follows, `tv12` is shown as wrong although `tv1` was the value tried. With the new `acceptsInput` value, `LoadingState` gives `false`, the field is disabled, the `2` is ignored, and the error appears on `tv1`. In an `ErrorState` `acceptsInput` is `true` again, so the user can correct the text at once. A success also leaves it `true`, because I only want to lock the form while an answer is pending.

I considered `readOnly`, which would also block typing. However, a read-only field can still take focus and looks the same as an editable one, so the user would get no hint why the keys do nothing. Ignoring changes inside `onValueChange` has the same drawback. `enabled` stops both typing and focus, and `loginTextFieldColors` already sets a `disabledTextColor` for that state. The palette is incomplete, though: it sets the focused and unfocused containers to `surface` and leaves the disabled container to the Material default, which is a filled tone. Locking the fields alone would make their background change for the length of each login. I therefore set the disabled container to `surface` as well, and give the label and indicator 38% alpha to match the text. The function is public, so any other disabled field that uses this palette picks up the same look.

Focus needs some care. A field that still has focus when loading starts loses it, and its `onFocusChanged` handler then sets `visibleState` to `true`, so the header returns. That fits the rule that the header hides only for a focused element. Focus does not go back to the field after a failure, so the user has to select it again, which I accept here. A keystroke that arrives between the submit and the first `LoadingState` can still get through, but that gap should be very short, provided the view model probably emits the state as soon as a login begins.

A Compose test should drive the result flow through loading and then error. It should check that both fields are disabled during loading and keep their text, and that both are enabled and show the error afterwards. A second check should confirm that locking a field without focus leaves `visibleState` alone, so the logo does not reappear while another element is focused.

@@ -65,13 +65,18 @@
 @Composable
 fun loginTextFieldColors(): TextFieldColors {
     // The theme's scheme is read once. Focused and unfocused containers share the surface colour,
-    // so only the indicator and label colours change with focus. Disabled text is the content
-    // colour at 38% alpha.
+    // so only the indicator and label colours change with focus. A disabled field keeps that
+    // surface, with its text, label and indicator at 38% alpha, so it dims without its background
+    // changing.
     val colors = MaterialTheme.colorScheme
+    val disabledContentColor = colors.onSurface.copy(alpha = 0.38f)
     return TextFieldDefaults.colors(
         focusedTextColor = colors.onSurface,
         unfocusedTextColor = colors.onSurface,
-        disabledTextColor = colors.onSurface.copy(alpha = 0.38f),
+        disabledTextColor = disabledContentColor,
+        disabledContainerColor = colors.surface,
+        disabledIndicatorColor = colors.outline.copy(alpha = 0.38f),
+        disabledLabelColor = disabledContentColor,
         cursorColor = colors.onSurface,
         errorCursorColor = colors.error,
         focusedContainerColor = colors.surface,
@@ -90,7 +95,9 @@
 /**
  * The TV's login screen: user name and password (the header with the logo hides while either is
  * focused), a submit button that shows the login's progress, and below them the text that tells
- * where an account is created. A null [viewModel] is the one of the screen's view-model store owner.
+ * where an account is created. While a login is in progress neither field takes input or focus, so
+ * the text on screen stays the one that was submitted. A null [viewModel] is the one of the
+ * screen's view-model store owner.
  */
 @Composable
 fun LoginScreen(viewModel: LoginViewModel?) {
@@ -133,12 +140,16 @@
             Column {
                 // Both fields show an error for any failed load state, not per field.
                 val isError = loadState.value is AsyncState.ErrorState
+                // Both fields are locked while a login is running, so a failure marks the text that
+                // was submitted and not something typed since. Any other state unlocks them.
+                val acceptsInput = loadState.value !is AsyncState.LoadingState
                 // Each edit writes a copy of the form with only the user name replaced, keeping
                 // the password. The Next action moves focus down, toward the password field.
                 TextField(
                     value = formState.value.username,
                     onValueChange = { formState.value = formState.value.copy(username = it) },
                     modifier = Modifier.onFocusChanged { visibleState.value = !it.isFocused },
+                    enabled = acceptsInput,
                     label = { Text(stringResource(R.string.login_email)) },
                     isError = isError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -153,6 +164,7 @@
                     value = formState.value.password,
                     onValueChange = { formState.value = formState.value.copy(password = it) },
                     modifier = Modifier.onFocusChanged { visibleState.value = !it.isFocused },
+                    enabled = acceptsInput,
                     label = { Text(stringResource(R.string.login_password)) },
                     isError = isError,
                     visualTransformation = PasswordVisualTransformation(),
